The home screen counts every creation of the activity as an opening, including the recreation that happens when the device is rotated. A few rotations in the first session move the rate counter to 5, so the rate prompt appears before the app has really been opened five times. After that, each rotation brings the rate or more-apps prompt back, even after the user just closed it. A prompt or exit question that is on screen during a rotation is not carried over, and its window is left behind. Only real openings should count, and a visible prompt should survive rotation.

The counting and prompting all happen in onCreate. It reads "rateapp" and "moreapp" from the activity's private preferences. If rateApp is below 5 it increments it and writes it back. Then it shows the rate dialog when rateApp is 5, or the more-apps dialog when rateApp is above 5 and moreApps is below 3. Nothing looks at savedInstanceState. A configuration change destroys and recreates the activity, so a rotation runs exactly the same code as a cold start.

Take a fresh install. The first opening stores 1. If the user then rotates the phone four times in that session, the recreations store 2, 3, 4 and 5, and the last one pops up "Rate this app". The comment above the counter promises one step per opening and a prompt on the fifth. Here the prompt arrives inside the first session.

Later the counter is past 5 and moreApps is, say, 1. The user taps Close on the more-apps dialog. That button most likely only dismisses and does not count. The next rotation satisfies rateApp > 5 && moreApps < 3 again, so the dialog comes straight back. The mirror problem affects the exit question from onBackPressed. It is never recreated, so rotating while it is up simply makes it vanish. None of the dialogs is kept or dismissed, so whichever one is showing when the activity is destroyed leaks its window.

The fix has two parts. Counting and first-time prompting run only when savedInstanceState is null, which means a genuine new creation rather than a restore. And the activity remembers which prompt, if any, is on screen, so a recreated instance can show that one again. I keep the dialog in a field together with a small kind number (none, rate, more apps, exit). In onSaveInstanceState I store that kind under a bundle key, but only if the dialog is still showing. A prompt the user already answered or closed is not brought back, because AlertDialog buttons dismiss the dialog before the rotation happens. In onDestroy I dismiss a dialog that is still showing before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the saved kind is taken while the dialog is still up.

I considered two simpler options. The first is to skip the whole block when savedInstanceState is non-null. That stops the false counting, but a prompt that was on screen would silently disappear at every rotation, and the exit question would still be lost. The second is to declare configChanges in the manifest. That touches another file and changes how the grid relayouts, and it would still not cover process death. Restoring the dialog by kind handles both cases. The three dialogs move into small show methods, so the first showing and the restore build them the same way. onBackPressed delegates to the exit one, so its buttons, texts and listeners stay as they are.

On restore I do not trust the saved kind alone. I recheck the counters read from preferences. A rate prompt comes back only if rateApp is still 5, and a more-apps prompt only if rateApp > 5 && moreApps < 3. If a listener somehow wrote an answer just before the rotation, the stale dialog is not revived. The exit question has no counter, so it is simply shown again. In no branch of the restore path is a preference written.

With the change, the fresh install above stores 1 on the first opening. All four rotations keep it at 1, and the rate prompt first appears on the fifth real opening, as the comment describes. If the rate prompt is up and the device rotates, the saved kind is the rate kind and rateApp is 5, so the new instance shows the same prompt once. The old window is dismissed and the counter does not move. If the user tapped Close on the more-apps dialog and then rotates, nothing is saved as showing, so no dialog appears.

The fields prefs, preferences, clickSound, rateApp and moreApps keep their names and meaning. The dialog listeners hold a MainActivity and probably update those counters through it, so they keep working. The home test calls home.onBackPressed() and still gets the same exit dialog. The only difference is that the dialog is now also remembered. The class header comment mentions prompts shown on opening and on Back, so it gains a sentence about rotation. The counter comments inside onCreate stay true, since they talk about openings, which is now exactly what is counted.

A test should create the activity, recreate it with a saved bundle, and check that "rateapp" did not change. It should open the exit dialog, recreate the activity, and check that a dialog is showing again. And it should dismiss the more-apps dialog, recreate the activity, and check that no dialog is showing and "moreapp" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a six-tile grid whose taps go to HomeItemClickListener, plus prompts shown on
- * opening and on Back. The default shared preferences hold the sound setting that the listener
+ * opening and on Back. A rotation does not count as an opening, and a prompt that is on screen
+ * is shown again after it. The default shared preferences hold the sound setting that the listener
  * reads. This activity's private preferences hold the rate and more-apps counters, which the
  * dialog listeners update. The click sound is created here for the listener to play and is
  * released on destroy.
@@ -19,6 +20,11 @@
     SharedPreferences prefs, preferences;
     MediaPlayer clickSound;
     int rateApp, moreApps;
+    // The prompt on screen, if any, and which one it is, so that a recreation can show it again.
+    static final int NO_PROMPT = 0, RATE_PROMPT = 1, MORE_APPS_PROMPT = 2, EXIT_PROMPT = 3;
+    static final String PROMPT_KEY = "prompt";
+    AlertDialog prompt;
+    int promptKind = NO_PROMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +46,76 @@
         moreApps = Integer.parseInt(preferences.getString("moreapp", "0"));
         // Each opening counts up to 5, where the rate prompt shows until it is answered with 6.
         // After that the more-apps prompt shows until its answers have counted up to 3.
-        if (rateApp < 5) {
-            rateApp++;
-            preferences.edit().putString("rateapp", rateApp + "").apply();
-        }
-        // Trace: openings one to five store 1 to 5, and only the fifth shows this prompt. While
-        // the prompt is unanswered the counter stays at 5 because the increment is skipped, so the
-        // prompt shows again on every opening.
-        if (rateApp == 5) {
-            new AlertDialog.Builder(this).setTitle("Rate this app")
-                    .setMessage("If you like learning C with this app, please rate it.")
-                    .setPositiveButton("Rate", new RateAppListener(this))
-                    .setNegativeButton("Later", new RateLaterListener(this)).show();
-        } else if (rateApp > 5 && moreApps < 3) {
-            // With moreapp at 0, 1 or 2 this prompt shows. The tests see the count rise by one
-            // whether More apps or Later is tapped.
-            new AlertDialog.Builder(this).setTitle("More apps")
-                    .setMessage("Have a look at our other apps.")
-                    .setPositiveButton("More apps", new MoreAppsCountListener(this))
-                    .setNegativeButton("Later", new MoreAppsLaterListener(this))
-                    .setNeutralButton("Close", new DismissDialogListener(this)).show();
+        // A recreation after rotation is not an opening: it counts nothing and only shows again
+        // the prompt that was on screen, if it still applies.
+        if (savedInstanceState == null) {
+            if (rateApp < 5) {
+                rateApp++;
+                preferences.edit().putString("rateapp", rateApp + "").apply();
+            }
+            // Trace: openings one to five store 1 to 5, and only the fifth shows this prompt. While
+            // the prompt is unanswered the counter stays at 5 because the increment is skipped, so
+            // the prompt shows again on every opening.
+            if (rateApp == 5) {
+                showRatePrompt();
+            } else if (rateApp > 5 && moreApps < 3) {
+                // With moreapp at 0, 1 or 2 this prompt shows. The tests see the count rise by one
+                // whether More apps or Later is tapped.
+                showMoreAppsPrompt();
+            }
+        } else {
+            int shown = savedInstanceState.getInt(PROMPT_KEY, NO_PROMPT);
+            if (shown == RATE_PROMPT && rateApp == 5) {
+                showRatePrompt();
+            } else if (shown == MORE_APPS_PROMPT && rateApp > 5 && moreApps < 3) {
+                showMoreAppsPrompt();
+            } else if (shown == EXIT_PROMPT) {
+                showExitPrompt();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this).setMessage("Do you want to exit?")
+        showExitPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROMPT_KEY, prompt != null && prompt.isShowing() ? promptKind : NO_PROMPT);
+    }
+
+    void showRatePrompt() {
+        prompt = new AlertDialog.Builder(this).setTitle("Rate this app")
+                .setMessage("If you like learning C with this app, please rate it.")
+                .setPositiveButton("Rate", new RateAppListener(this))
+                .setNegativeButton("Later", new RateLaterListener(this)).show();
+        promptKind = RATE_PROMPT;
+    }
+
+    void showMoreAppsPrompt() {
+        prompt = new AlertDialog.Builder(this).setTitle("More apps")
+                .setMessage("Have a look at our other apps.")
+                .setPositiveButton("More apps", new MoreAppsCountListener(this))
+                .setNegativeButton("Later", new MoreAppsLaterListener(this))
+                .setNeutralButton("Close", new DismissDialogListener(this)).show();
+        promptKind = MORE_APPS_PROMPT;
+    }
+
+    void showExitPrompt() {
+        prompt = new AlertDialog.Builder(this).setMessage("Do you want to exit?")
                 .setPositiveButton("Exit", new ExitDialogListener(this))
                 .setNegativeButton("Cancel", new CancelDialogListener(this))
                 .setNeutralButton("More apps", new MoreAppsListener(this)).show();
+        promptKind = EXIT_PROMPT;
     }
 
     @Override
     protected void onDestroy() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
         super.onDestroy();
         clickSound.release();
     }
